An explicit null for videoGroups currently makes decoding fail in formats read element by element, such as JSON, although leaving the key out gives an empty list. Accept null there as no groups, so one null field does not lose the whole tutorial response.

In the index loop, the branch for element 1 calls `decodeSerializableElement` with a non-null list serializer. A decoder that meets null there has no list to read, so it probably throws, unless the format is configured to coerce nulls to defaults. An absent key never enters the branch: bit 1 of `decoderMask` stays clear and the constructor call receives `emptyList()`. A server that writes null for "no groups" means the same thing, yet it costs the caller the banner too.

I use `decodeNullableSerializableElement` in this branch, so the decoder checks for null before it starts the list. I assign `videoGroups` and set bit 1 only when the result is non-null. The existing expression at the return then handles null exactly as it handles a missing key, and `videoGroups!!` stays safe. Making the list itself nullable in `TutorialResponseDto` would push the problem onto every reader of that class. Turning on coercion in the format would affect other types as well.

With JSON and no coercion, `{"videoGroups":null}` fails under the present lines. Under the new ones it gives a null banner and an empty list. `{"videoGroups":[]}` gives an empty list both before and after. If the key is repeated, first with a list and then with null, the earlier list is kept, because null neither overwrites `videoGroups` nor clears the bit. Setting the bit unconditionally would make `videoGroups!!` throw on a plain null.

I limit this to the index loop. In a sequential binary format, a nullable read may consume a null marker that was never written for a non-null list, which would break existing data. Formats that go through the loop normally only peek for null, but any custom format in use still has to be checked. The comment on the mask needs to say that bit 1 now means a non-null list. Tests should pin down the null, missing, empty and populated cases, plus a list followed by null.

@@ -51,7 +51,8 @@
         // mask bit 1 is set, which happens right after the assignment.
         var videoGroups: List<TutorialVideoGroupDto>? = null
         var decoderIndex = 0
-        // Bit 0 records that banner was read and bit 1 records that videoGroups was read.
+        // Bit 0 records that banner was read and bit 1 records that a non-null videoGroups was
+        // read.
         var decoderMask = 0
         val decoderInput = decoder.beginStructure(decoderDescriptor)
         val decoderSerializers = TutorialResponseDto.childSerializers
@@ -98,13 +99,19 @@
                     }
 
                     1 -> {
-                        videoGroups = decoderInput.decodeSerializableElement(
+                        // An explicit null counts as no list, so it leaves videoGroups and its mask
+                        // bit as they are. Only this loop accepts null: in a sequential format the
+                        // nullable call could consume a null marker that serialize never wrote.
+                        val decodedGroups = decoderInput.decodeNullableSerializableElement(
                             decoderDescriptor,
                             1,
                             decoderSerializers[1].value as DeserializationStrategy<List<TutorialVideoGroupDto>>,
                             videoGroups,
                         )
-                        decoderMask = decoderMask or 0x00000002
+                        if (decodedGroups != null) {
+                            videoGroups = decodedGroups
+                            decoderMask = decoderMask or 0x00000002
+                        }
                     }
 
                     else -> throw UnknownFieldException(decoderIndex)
@@ -113,7 +120,7 @@
         }
         // endStructure is called only after all elements are consumed, on both paths.
         decoderInput.endStructure(decoderDescriptor)
-        // A missing video group list falls back to its default, an empty list.
+        // A missing or null video group list falls back to the default, an empty list.
         return TutorialResponseDto(
             banner = banner,
             videoGroups = if ((decoderMask and 0x00000002) != 0) videoGroups!! else emptyList(),
